Tapping "check for updates" repeatedly while a manual check is already running starts one more check per tap. Each extra tap also logs another statistics event, and each result shows another toast or replaces the result dialog. Rotating the screen during a check has a second problem: the "checking…" summary falls back to the default text even though the check is still running and its result will still arrive. The settings screen should treat a manual check as pending until its result comes back. Extra taps should only repeat the progress message, and the progress summary should survive recreation of the screen.

The check-update preference is wired in setCheckVersionPreference. Its click listener tests the network, records StatUtils.EVENT_SETTING_VERSION_CHECK and calls checkUpdate. That method sets the summary to version_check_process_message and calls CoreService.manualVersionCheck. The result comes back later as a VersionCheckEvent. The manual branch of the receiver then either shows the update dialog or sets the "already latest" summary and shows a toast. Nothing between those two points records that a check is in flight.

So a second tap while the first check is pending goes down the same path again. It passes the network test, logs another statistics event and asks the service for another manual check. Probably two manual events come back. With no update, the user gets the "already latest" toast twice. With an update, showVersionCheckResultDialog dismisses the first dialog and shows a second one. The fragment already guards the unbind dialog against a second copy through a null check on its field, so the version check is the odd one out.

The second weakness is recreation. The summary is the only trace of the running check, and it is set in code, not persisted. After a rotation the preferences are inflated again from XML and the summary shows its static text. The fragment registers with the Bus in onCreate, so the new instance still receives the result. The user just loses the indication that something is happening, and nothing stops them from tapping again, which leads back to the first problem.

I want a single boolean on the fragment, mVersionCheckRunning. It goes true when checkUpdate hands the request to the service and false when a manual VersionCheckEvent arrives. The click listener consults it before anything else: while it is true, the tap only shows version_check_process_message as a toast and returns true. That toast reuses a string the screen already uses for the same state, so no new resource is needed. The network test, the statistics event and the service call are all skipped, which is what makes the extra taps harmless.

I considered keying the guard off the preference's current summary, since checkUpdate already writes the progress text there. That couples logic to display text, and it breaks on exactly the recreation case, where the summary is reset. Disabling the preference while checking was another option. But then a tap gives no feedback at all, and the enabled state would also need restoring after rotation. An explicit flag with a toast is simpler and matches the existing field-based guard on the unbind dialog.

To survive recreation the flag goes into the saved state under a private key, STATE_VERSION_CHECK_RUNNING, in a new onSaveInstanceState override. The placement of the restore matters. onCreate registers with the Bus before onActivityCreated runs, and the comment at the registration says events may arrive in between. If I restored the flag in onActivityCreated, a result that arrived earlier would already have cleared it, and the restore would set it back to true for good. So I read the flag in onCreate, before Bus.getDefault().register(this). Any result arriving after registration then clears it correctly.

The summary can't be restored in onCreate in a meaningful way, because setCheckVersionPreference and friends run in onActivityCreated. So right after setCheckVersionPreference, if the flag is still true, I set the summary back to version_check_process_message. If the result came in between onCreate and onActivityCreated, the receiver has already cleared the flag and written the final summary, and this restore is skipped.

One case deserves care: the "Unicom_Market" channel, where the preference is removed from the screen. There findPreference for the version key would not find it, and the restore would throw. The flag can only become true through the click listener, though, and that listener is attached only in the non-removed branch. On that channel the saved value is therefore always false and the restore never runs. The receiver already calls findPreference for the same key unconditionally, so I add no new exposure there.

In the receiver I clear the flag right after the isManual check and before looking at the info. A result with an update and one without both end the pending check. Automatic checks still return early and leave the flag alone, which is right: a background result says nothing about the check the user started.

The main edge case is a manual check that never reports back. If CoreService failed without posting a manual VersionCheckEvent, the flag would stay true for the life of this fragment. Every tap would then only show the progress toast. The receiver treats a null info as "already latest", which suggests the service probably posts an event with null info on failure. That still has to be checked in CoreService before relying on it. Leaving the screen resets the state anyway, since a freshly created fragment starts with the flag false and only a recreated one restores it.

Take a concrete example on an installed version code of 17. Today the user taps twice quickly on Wi-Fi. Two EVENT_SETTING_VERSION_CHECK events are logged and two manual checks start. If the server reports 17, two "already latest" toasts appear. With the change, the first tap logs one event and starts one check. The second tap shows the progress toast and nothing else, and when info 17 arrives the flag drops to false and a single "already latest" toast appears. A third tap after that starts a fresh check as before.

Second example: the user taps once, then rotates before the result. Today the recreated screen shows the XML summary, and when info 18 arrives the dialog opens with no visible progress in between. With the change, the recreated fragment reads true from the bundle in onCreate and shows the progress summary again in onActivityCreated. When info 18 arrives, the flag is cleared, the summary becomes sp_version_check_summary and the dialog opens once.

The other paths keep their behaviour. With no network and no pending check, the click still shows error_no_network and logs nothing. The comment in checkUpdate about the progress text lasting until the manual event replaces it remains true. I add one more comment at the click guard so the reason for the early return is clear, and one in onCreate explaining why the restore sits before registration.

A test should pin down three things. First, a second click between checkUpdate and the event does not call CoreService.manualVersionCheck again and logs no second statistics event. Second, a manual VersionCheckEvent re-enables checking, for both a null info and a higher version code. Third, the saved bundle carries the flag, and a fragment created from it shows version_check_process_message as the summary when no event arrived in between. A non-manual event must leave a pending check pending.

@@ -50,6 +50,7 @@
 public class SettingsFragment extends PreferenceFragment {
     private static final boolean DEBUG = false;
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final String STATE_VERSION_CHECK_RUNNING = "state_version_check_running";
 
     /**
      * Non-null only while the unbind confirmation exists; showUnbindWeiboAccountDialog relies on
@@ -72,10 +73,21 @@
      * showOneClickOfflineDialog dismisses any earlier one first.
      */
     private AlertDialogFragment mOneClickOfflineDialog;
+    /**
+     * True from the moment a manual version check is handed to the service until its manual
+     * VersionCheckEvent arrives; further taps on the check item only repeat the progress message.
+     * Saved with the instance state so the pending check survives recreation of the screen.
+     */
+    private boolean mVersionCheckRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering with the Bus, so a result arriving right after registration
+        // clears the flag instead of being overwritten by the saved value later.
+        if (savedInstanceState != null) {
+            mVersionCheckRunning = savedInstanceState.getBoolean(STATE_VERSION_CHECK_RUNNING, false);
+        }
         // Must come before checkDeveloperMode, which looks up the developer category in the
         // inflated hierarchy and would get null otherwise.
         addPreferencesFromResource(R.xml.settings);
@@ -115,6 +127,13 @@
         setOfflinePreference();
 
         setCheckVersionPreference();
+        // A manual check started before the screen was recreated is still running in the service;
+        // show the progress text again until its result arrives. The flag can only be set through
+        // the click listener, so this never runs when the check item was removed.
+        if (mVersionCheckRunning) {
+            final Preference checkUpdate = findPreference(getString(R.string.sp_version_check_key));
+            checkUpdate.setSummary(R.string.version_check_process_message);
+        }
 
         final Preference feedback = findPreference(getString(R.string.sp_send_feedback_key));
         // Returning true from each click listener marks the click as handled, so the preference
@@ -153,6 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps treating the check as pending.
+        outState.putBoolean(STATE_VERSION_CHECK_RUNNING, mVersionCheckRunning);
     }
 
     @BusReceiver
@@ -261,6 +287,12 @@
             checkUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // While a manual check is pending, further taps only repeat the progress
+                    // message, so no second check, statistics event or result dialog follows.
+                    if (mVersionCheckRunning) {
+                        AndroidUtils.showToast(getApp(), R.string.version_check_process_message);
+                        return true;
+                    }
                     // Without a connection only a toast is shown and no statistics event or check
                     // is started.
                     final boolean isNotConnected = NetworkUtils.isNotConnected(getApp());
@@ -502,6 +534,7 @@
         // The progress text stays until the manual VersionCheckEvent replaces it with an update or
         // latest-version message.
         update.setSummary(R.string.version_check_process_message);
+        mVersionCheckRunning = true;
         CoreService.manualVersionCheck(getApp());
     }
 
@@ -602,6 +635,8 @@
         if (!event.isManual()) {
             return;
         }
+        // Any manual result ends the pending check, whether it reports an update or not.
+        mVersionCheckRunning = false;
         VersionInfo info = event.getInfo();
         // An update needs a non-null info with a higher code than the installed one: installed 17
         // and info 18 opens the dialog, while 17 and 17, or a null info, report the latest
